A NameList builder can only be filled by parsing wire bytes or by merging another NameList. Code that starts from a default builder, as the settings code does, has no way to give it a name or append an Expression item before building. It would have to encode a message first just to merge it. The builder should offer direct ways to set the name and add single items. These must respect the existing rule that a list shared with a built or merged message is never written to, so already-built messages never change.

Right now the builder's fields can change in only a few ways. `parseFromStream` reads tag 10 into `name` and sets bit 1. It reads tag 18 into an `Expression` and appends it. `mergeNameList` copies from another built message, and `resetFields` clears everything. Nothing lets Java code say "this name, these items". A caller that gets a builder from `NameList.DEFAULT_INSTANCE.toBuilder()` can only call `buildPartial` straight away and get an empty message. That gap is the need: a builder whose job is to assemble NameList values offers no way to assemble one by hand.

I want two public methods that return the builder for chaining. One sets the name. The other appends a single Expression. Both have to follow the bookkeeping the rest of the class already uses. The name setter stores the value, sets bit 1 and calls `onChanged`. This matters because `buildPartial` copies `name` into the result only when bit 1 is set. Without the bit, the new name would be silently dropped. This also fills a small hole in the merge path, where an empty incoming name never replaces the current one. Setting "" directly now does set bit 1, and the built message then carries the empty name explicitly.

The item adder has to handle both storage modes. When `itemsBuilder` is null, the list in `items` may be `Collections.emptyList()`, a list adopted from another message by `mergeNameList`, or an unmodifiable list that `buildPartial` just handed to a message. In all three cases bit 2 is clear, and the list must be copied into a private `ArrayList` before any add. When `itemsBuilder` exists, `items` is null and the add goes to `itemsBuilder.addMessage`, the same call the parser uses.

The copy-on-write step already appears twice in the same form: test bit 2, copy into a new `ArrayList`, set bit 2. One copy is in the parser's tag-18 branch and one in the non-empty branch of `mergeNameList`. A third inline copy in the adder would make three places that must agree about what bit 2 means. So I pull that step into one private helper and call it from all three. The parser's comment about the first parsed item making the private copy stays true, but it now names the helper that does the work.

I considered going through the reflective `setField`/`addRepeatedField` overrides that already exist. They need a `FieldDescriptor` looked up from `ExpressionProto.descriptor` and give up type checking. The typed path is simpler and cannot touch the wrong field. For null arguments I follow the file's own idiom from `parseFromStream`, where `extensions.getClass()` fails fast with a NullPointerException. A null name or item would otherwise go unnoticed until serialization or a later read.

Here is an example. Start from a default builder, call `setName("alpha")`, then add items e1 and e2. Today none of this is possible, and `buildPartial` gives name "" and an empty item list. With the new methods, bit 1 and bit 2 are both set, and `buildPartial` returns name "alpha" with the unmodifiable list [e1, e2]. Building also clears bit 2. If the builder then adds e3, the helper copies [e1, e2] into a fresh `ArrayList` first. The builder ends with [e1, e2, e3], and the message already built still has exactly two items. A second case: `mergeNameList` adopts another message's two-item list and clears bit 2. A following add copies that list before appending, so the other message's list is never written to.

Besides the new code, two comments would become incomplete and need fixing. The header says data arrives mainly through parsing and merging, and should mention the direct setters. The comment in `buildPartial` says bit 1 is set "by parsing or merging", and should include the name setter. Parsing, merging, `resetFields` and `buildPartial` themselves keep their current behaviour. Only the duplicated copy step moves into the helper.

A test should pin down a few cases. A name set on a fresh builder survives `buildPartial`. Items added before and after a build land in the right messages, and the earlier message's list stays unchanged. An add after `mergeNameList` adopts a list leaves the source message's items intact. Null arguments throw NullPointerException. Parsing a message with several tag-18 items still yields all of them in order, which shows the refactor kept the parser's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds NameList messages, which carry a name (field 1) and a repeated list of Expression
  * messages (field 2). Data arrives mainly through parseFromStream, which reads wire tags, and
- * mergeNameList, which copies from a built message. The items live either in the plain items list
+ * mergeNameList, which copies from a built message; setName and addItem set the name and append
+ * single items directly. The items live either in the plain items list
  * or, once a RepeatedFieldBuilderV3 exists, in itemsBuilder with items set to null; the methods
  * that touch items check which one holds them. In bitField0, bit 1 marks the name as set and bit 2
  * marks the items list as this builder's own mutable copy. buildPartial freezes the list and hands
@@ -107,7 +108,7 @@
 		}
 		result.items = list;
 		int from_bitField0_ = this.bitField0;
-		// The name is copied only when bit 1 was set by parsing or merging; otherwise the result
+		// The name is copied only when bit 1 was set by parsing, merging or setName; otherwise the result
 		// keeps the empty name assigned above.
 		if (from_bitField0_ != 0 && (from_bitField0_ & 1) != 0) {
 			result.name = this.name;
@@ -119,6 +120,37 @@
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
 		resetFields();
+		return this;
+	}
+
+	private void ensureItemsIsMutable() {
+		// Bit 2 clear means items may be shared with a built or merged message, so it is copied
+		// into a private ArrayList before any write.
+		if ((this.bitField0 & 2) == 0) {
+			this.items = new ArrayList(this.items);
+			this.bitField0 |= 2;
+		}
+	}
+
+	public final NameListBuilder setName(String value) {
+		// Calling getClass rejects a null name with NullPointerException, as parseFromStream does
+		// for a null registry.
+		value.getClass();
+		this.name = value;
+		this.bitField0 |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final NameListBuilder addItem(Expression value) {
+		value.getClass();
+		if (this.itemsBuilder == null) {
+			ensureItemsIsMutable();
+			this.items.add(value);
+			onChanged();
+		} else {
+			this.itemsBuilder.addMessage(value);
+		}
 		return this;
 	}
 
@@ -143,10 +175,7 @@
 					this.items = other.items;
 					this.bitField0 &= -3;
 				} else {
-					if ((bitField0 & 2) == 0) {
-						this.items = new ArrayList(this.items);
-						this.bitField0 |= 2;
-					}
+					ensureItemsIsMutable();
 					this.items.addAll(other.items);
 				}
 				onChanged();
@@ -225,12 +254,9 @@
 										.readMessage(Expression.parser, extensions);
 								if (this.itemsBuilder == null) {
 									// The first parsed item copies the current list into a private
-									// ArrayList and sets bit 2, so a list shared from another
-									// message is never written to.
-									if ((bitField0 & 2) == 0) {
-										this.items = new ArrayList(this.items);
-										this.bitField0 |= 2;
-									}
+									// ArrayList and sets bit 2 through ensureItemsIsMutable, so a
+									// list shared from another message is never written to.
+									ensureItemsIsMutable();
 									this.items.add(obj);
 									continue;
 								}
